The getRooms query always asks the server for the people of every room: the host, the cohosts and the attending users. A screen that only shows a room's title, state, start time and colour has to fetch all of that too, and there is no way to say it is not wanted. Let a caller ask for a page of rooms without the people. Existing callers must keep sending exactly the request they send today, with the same id, and the lighter request needs an id of its own that is correct for persisted queries.

Today queryDocument() returns QUERY_DOCUMENT and operationId() returns OPERATION_ID, both without looking at anything on the instance. The only thing a caller can choose is the input, which goes out as variables. Variables can change which rooms come back, but not which fields each room carries. That is the gap: the shape of the reply is fixed for everyone who uses this query.

The document itself shows where the weight sits. After _id, title, state, start, has_access and theme_color, which are plain values, the selection opens host_expanded and goes on into nested objects for the people of the room. The plain values are enough for a compact list. The nested part grows with the number of rooms on the page and the number of people in each, so a caller who only wants the compact list pays most for what it ignores.

The choice belongs on the query object, because Apollo asks that object for both the document and the id. I add a second constructor property, includePeople, defaulting to true. The existing caller builds the query as GetRoomsQuery(GetRoomsInput(limit = limit, skip = skip)), and that still compiles and still means the full selection. I also put @JvmOverloads on the constructor so that the one-argument form survives for Java code and not just for Kotlin's default arguments.

I considered a separate query class for the light list. It would need its own variables wiring, and the KDoc ties this class to QueryVariant kind 4 and FieldReaderDispatcher kind 3, so a second class would have to be taught to both. An @include directive inside the single document is the other obvious route, but it would alter the text sent by everybody, and OPERATION_ID is a fixed hash of that text. It would also need one more variable next to input. Two documents behind one flag avoid both problems.

The constraint I care about most is that the full document stays identical to the character, because OPERATION_ID is a literal. I do not want to copy the whole selection into a second literal either, since the two would drift apart as fields are added. So I cut the existing literal at theme_color and again before the two closing braces, giving ROOM_SELECTION, PEOPLE_SELECTION and DOCUMENT_END, and join the pieces with a newline.

That join reproduces the old text exactly. trimMargin removes the blank first and last lines of each raw string and strips everything up to the margin bar, so every piece is just its own lines with newlines between them. Joining them with "\n" puts back the newline that stood at each cut. The string handed to QueryDocumentMinifier.minify is therefore the same as before, and I need to assume nothing about how the minifier treats whitespace for the hash to remain right.

For the light document I need a second id. Sending OPERATION_ID with a different text would be wrong: with persisted queries the server could run the full document for that hash, or reject the pair as a mismatch. I could paste in another literal, but a value computed from SUMMARY_DOCUMENT cannot go stale. okio is already used here, and a Buffer can take the UTF-8 text and return its SHA-256, whose hex form is the same kind of lowercase string as the existing constant. The cost is one short hash when the companion initialises.

Take GetRoomsQuery(GetRoomsInput(limit = 20, skip = 0)). At present its document has theme_color followed by host_expanded and the rest, and its operationId() is the literal beginning c3d54281. With the new lines includePeople is true, so both answers are the same. Now take the same input with includePeople = false, which cannot be written today. Its document goes from theme_color straight to the closing brace of getRooms and then that of the operation, and its operationId() is the hash of that shorter text. The variables come from the same QueryVariant(this) in both cases.

The reply needs some care. Both selections use the same responseFieldMapper, so for a light query the mapper looks for people that the server never sent. Apollo reads an absent optional field as null and fails on an absent required one. The people fields in RoomsData are probably optional, but that still has to be checked before anyone passes false, and I record the requirement in the comment on the mapper. Code that receives such rooms has to treat null people as not requested, not as a room without a host.

There are small visible effects from the class being a data class. The new property takes part in equals, hashCode, toString and copy, and there is a second component. For equality that is what I want, because a light and a full query for the same page are different requests and should not compare equal. The operation name stays shared, since both documents declare getRooms. If a normalized cache is in use, a full query read after a light one would probably count as a miss, which seems right.

The comments have to follow. The header speaks of a single document, the id's comment says "the minified document", and the selection comment sits on what becomes only the first piece. I reword each to say which text it means. I also note that OPERATION_ID is a fixed value tied to QUERY_DOCUMENT, as the document is now assembled from parts that someone might change without noticing the link.

A test should first pin the default: the SHA-256 of QUERY_DOCUMENT equals OPERATION_ID, and a query built from only an input returns those two. For includePeople = false it should check that the document contains theme_color but no host_expanded, that its braces balance, and that operationId() is the hash of queryDocument() and differs from OPERATION_ID. Finally, parsing a small reply whose rooms have no people should succeed, which settles the open question about optional fields.

@@ -1,6 +1,7 @@
 /*
- * Defines the getRooms operation around one GetRoomsInput, exposing the minified document, its
- * hash id and its name, and handing Apollo the variables and the response mapper. On sending,
+ * Defines the getRooms operation around one GetRoomsInput and a choice of selection, with or
+ * without the people of each room. It exposes the minified document for that choice, its hash id
+ * and its name, and hands Apollo the variables and the response mapper. On sending,
  * composeRequestBody builds the JSON body from the document and the variables. On reply, parse
  * feeds the JSON through SimpleOperationResponseParser, which reads RoomsData with the mapper and
  * passes it through wrapData unchanged.
@@ -21,20 +22,33 @@
  * The rooms list (getRooms) filtered by the input's state, creator and event, a page of limit
  * rooms after skip; QueryVariant kind 4 supplies its variables, FieldReaderDispatcher kind 3 reads
  * RoomsData.
+ *
+ * With includePeople, the default, each room is requested with its host, cohosts and attending
+ * users. Without it only the room's own fields are requested, which suits a compact list; the
+ * people are then absent from the reply, which says nothing about whether the room has any.
  */
-data class GetRoomsQuery(@JvmField val input: GetRoomsInput) : Query<RoomsData, RoomsData, Operation.Variables> {
+data class GetRoomsQuery @JvmOverloads constructor(
+    @JvmField val input: GetRoomsInput,
+    @JvmField val includePeople: Boolean = true
+) : Query<RoomsData, RoomsData, Operation.Variables> {
 
     @Transient
     private val variables: Operation.Variables = QueryVariant(this)
 
-    override fun operationId(): String = OPERATION_ID
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * The id and the document are chosen together, since the id is the hash of the text sent.
+     */
+    override fun operationId(): String =
+        if (includePeople) OPERATION_ID else SUMMARY_OPERATION_ID
+    override fun queryDocument(): String =
+        if (includePeople) QUERY_DOCUMENT else SUMMARY_DOCUMENT
     override fun variables(): Operation.Variables = variables
     override fun name(): OperationName = OPERATION_NAME
     override fun wrapData(data: RoomsData?): RoomsData? = data
     /**
      * The dispatcher's result is cast to RoomsData, so the cast throws ClassCastException if kind
-     * 3 yields any other type.
+     * 3 yields any other type. Both selections are read by this mapper, so the fields for the
+     * people of a room have to be optional in RoomsData.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<RoomsData> =
         ResponseFieldMapper { FieldReaderDispatcher(3).map(it) as RoomsData }
@@ -59,8 +73,11 @@
     override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<RoomsData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     companion object {
-        /** The selection follows the data model's FIELDS and the FIELDS of each nested type. */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+        /**
+         * The start of both documents: the operation and the room's own fields. Together with
+         * PEOPLE_SELECTION it follows the data model's FIELDS and the FIELDS of each nested type.
+         */
+        private val ROOM_SELECTION: String =
             """
     |query getRooms(${'$'}input: GetRoomsInput!) {
     |  getRooms(input: ${'$'}input) {
@@ -71,6 +88,11 @@
     |    start
     |    has_access
     |    theme_color
+    """.trimMargin()
+
+        /** The host, cohosts and attending users of a room, requested only with includePeople. */
+        private val PEOPLE_SELECTION: String =
+            """
     |    host_expanded {
     |      __typename
     |      _id
@@ -98,13 +120,34 @@
     |      _id
     |      name
     |    }
+    """.trimMargin()
+
+        /** Closes the getRooms selection and the operation in both documents. */
+        private val DOCUMENT_END: String =
+            """
     |  }
     |}
     """.trimMargin()
+
+        /** The full document, with the people of each room. */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            listOf(ROOM_SELECTION, PEOPLE_SELECTION, DOCUMENT_END).joinToString("\n")
         )
 
-        /** SHA-256 of the minified document, the id sent for persisted queries. */
+        /** The lighter document, with the room's own fields only. */
+        val SUMMARY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            listOf(ROOM_SELECTION, DOCUMENT_END).joinToString("\n")
+        )
+
+        /**
+         * SHA-256 of QUERY_DOCUMENT, the id sent for persisted queries. It is a fixed value, so it
+         * has to be renewed whenever the text of QUERY_DOCUMENT changes.
+         */
         const val OPERATION_ID: String = "c3d54281acb4b9d7a50e3b83c1409d0d163816e4f3f648e19ba35341b6e97a52"
+
+        /** SHA-256 of SUMMARY_DOCUMENT, computed from the text so that it always matches. */
+        val SUMMARY_OPERATION_ID: String =
+            okio.Buffer().writeUtf8(SUMMARY_DOCUMENT).sha256().hex()
 
         // The name comes from GetRoomsQuery2, built once in the companion and shared by every
         // query instance.
